In the cinema list's schedule strip, a showing with no display price or no show time still displays the layout's default placeholder text in that spot. That looks like real data. A missing price or time should show nothing, and the cell should keep its shape.

setScheduleListData inflates a fresh cell for every schedule on every bind. It writes the price only when getDisplayPrice is non-empty, and the begin time only when getShowTime is non-empty. Neither branch has an else. When a value is missing, that TextView keeps whatever text the listitem_cinema_schedule layout gives it. The comment at the top of the loop admits this. Take a ScheduleVo with a show time but a null display price. Today it shows a formatted time next to the layout's placeholder price, so the user sees a price that does not belong to the showing. If the show time is empty as well, the placeholder time appears too. The language label does not have this problem, because it always calls setText with the joined StringBuffer, even when that is empty.

I could write blank text into the views. Hiding them fits the way getView already treats missing row fields: distance and address become INVISIBLE when empty. INVISIBLE rather than GONE keeps each cell's layout the same width and height. That matters because the cells sit side by side in a horizontal strip. A price-less cell then lines up with its neighbours instead of collapsing. In the present branches I also set VISIBLE explicitly. A fresh inflate makes this redundant, but the visibility then never depends on what the layout XML defaults to.

"More" cells are not affected: layoutScheduleContent is GONE for them, so their unfilled price and time never show. The comment above the inflate call describes the old behaviour and becomes false, so I reword it to say that missing fields are hidden.

With the new lines, a schedule with time "2016-05-01 19:30", language "English" and no price shows the formatted time and "English". Its price view is invisible and the space is still reserved. A schedule with both a price and a time looks exactly as it does today. A test should bind schedules with a null price, an empty show time, and both present, and check the visibility of tvSchedulePrice and tvScheduleBeginTime in each case.

@@ -316,8 +316,8 @@
         // new ones are added.
         layoutSchedule.removeAllViews();
         for (int i = 0; i < scheduleVoList.size(); i++) {
-            // Each cell is freshly inflated on every bind, so fields this loop leaves unset show
-            // the layout's default text.
+            // Each cell is freshly inflated on every bind; a missing price or show time hides its
+            // view (keeping the cell's size) instead of leaving the layout's default text visible.
             View scheduleItemView = LayoutInflater.from(mActivity).inflate(R.layout.listitem_cinema_schedule, null);
             ScheduleVo scheduleVo = scheduleVoList.get(i);
             final ScheduleViewHolder viewHolder = new ScheduleViewHolder(scheduleItemView, cinemaVo,scheduleVo, iScheduleListAdapterCallBack);
@@ -332,10 +332,18 @@
                 if (!AndroidUtil.getInstance().isEmpty(scheduleVo.getDisplayPrice())) {
                     String priceStr = pricePreStr + PriceUtil.getInstance().computeBalance(scheduleVo.getDisplayPrice());
                     viewHolder.tvSchedulePrice.setText(priceStr);
+                    viewHolder.tvSchedulePrice.setVisibility(View.VISIBLE);
+                } else {
+                    // No price: hide the placeholder rather than show a price that is not real.
+                    viewHolder.tvSchedulePrice.setVisibility(View.INVISIBLE);
                 }
                 //放映时间显示
                 if (!AndroidUtil.getInstance().isEmpty(scheduleVo.getShowTime())) {
                     viewHolder.tvScheduleBeginTime.setText(DateUtil.getMovieTimeFormatStr(scheduleVo.getShowTime()));
+                    viewHolder.tvScheduleBeginTime.setVisibility(View.VISIBLE);
+                } else {
+                    // No show time: hide the placeholder so the cell keeps its size but shows no time.
+                    viewHolder.tvScheduleBeginTime.setVisibility(View.INVISIBLE);
                 }
                 //语言 影厅
                 StringBuffer filmLangAndVersionSb = new StringBuffer();
